Removing material work orders can leave their lines and photos behind. Deleting a work order by its number removes only the header row. The age-based purge removes lines by their own start date and headers by the order date. A line that started on or after the cut date therefore survives while its header is deleted, and that header's photos are never touched. Even a normal delete only removes the lines held in the order's in-memory list. Every way of deleting a work order should also remove all of its stored lines and photos, so no row points at a header that no longer exists.

There are three ways to get rid of a ParteMaterial header, and they treat its children differently. `delete(ParteMaterial)` walks `item.getLineas()`, calls `deleteLinea` for each line, then clears photos with `DataContext.getFotos().deleteByIdParteMaterial(item.getId())` and finally deletes the header. `deleteByNumParte` looks the header up with `getByNumParte` and calls `dao.delete(parte)` directly, so lines and photos stay. `deleteOlderThan` runs two raw statements: one removes lines whose own `fechaInicio` is before the cut string, and the other removes headers whose `fechaParte` is before it. Nothing in that method removes photos.

The underlying cause is the same in all three. Child rows are found by something other than their link to the header. In `deleteByNumParte` they are not looked for at all. In `deleteOlderThan` they are matched by their own date, which has no reason to line up with the header's date. In `delete(ParteMaterial)` they are matched by whatever happens to be in the in-memory list. That list may be null or stale for a header read back through `getByNumParte` or `getById`, or for a line saved on its own through `update(LineaParteMaterial)`. The one thing every stored line and photo has in common with its header is the `parteMaterial_id` column. The class already relies on that column in `getLineas`, `getLineasPendientes` and the raw `UPDATE foto ... WHERE parteMaterial_id = ...`. That column is what the deletions should key on.

Here is a concrete case for the purge. Say header 7 has `fechaParte` '2019-12-20', one line with `fechaInicio` '2020-01-03', and two photos, and `deleteOlderThan(null)` runs, so the cut is "2020-01-01". Today the line survives because '2020-01-03' is not less than '2020-01-01'. The header is deleted because '2019-12-20' is. The two photos are never addressed. The result is one line and two photos pointing at id 7, which is gone. After the fix, the line and both photos go together with the header, and the return value is still only the header count, 1.

For the number-based delete, take header 7 with numParte "123" and two lines. Today `deleteByNumParte("123")` returns 7 and leaves both lines and the photos behind, so `getLineas(7)` still returns two rows afterwards. After the fix it still returns 7, and `getLineas(7)` returns an empty list.

I want a single private helper that deletes every line whose `parteMaterial_id` equals a given header id. It uses a `DeleteBuilder` on `lineaDao`, the same way `deleteTrabajos` already deletes lines by `numParte`. The helper declares `SQLException` instead of catching it. That lets each caller decide what a failure means, and in both callers the failure should abort the header delete.

In `delete(ParteMaterial)` I keep the existing loop over the in-memory lines, so the documented behaviour stays: a failing `deleteLinea` is logged and does not stop the loop. After the loop I sweep by header id. Normally that finds nothing left. It only matters when the list was missing or incomplete, or when a `deleteLinea` call failed. If the sweep throws, the outer catch returns 0 before `dao.delete(item)` runs. I prefer that: the header stays and the lines are not orphaned. The alternative is deleting the header anyway, which recreates the very problem being fixed.

In `deleteByNumParte` I could call `delete(parte)`. But that method swallows its own errors and returns 0. Then `deleteByNumParte` would return the id even when nothing was deleted, whereas today an SQL error there yields 0. So I call the helper, then the photo delete by id, then `dao.delete(parte)`, all inside the existing try. Any failure still ends in the catch, and the method falls through to `return 0`. The javadoc currently says it "Deletes only the header row", which stops being true, so it has to be reworded.

In `deleteOlderThan` the headers are chosen by a date comparison in SQL, not loaded as objects, so the children are best removed the same way. I build the `SELECT id FROM parteMaterial WHERE fechaParte < '...'` subquery once. I run a `DELETE FROM lineaParteMaterial WHERE parteMaterial_id IN (...)` and a `DELETE FROM foto WHERE parteMaterial_id IN (...)` before the header statement. The header statement has to run last, otherwise the subquery would match nothing. The line and photo deletes follow the style the method already uses: assign to `sql`, then `dao.executeRaw(sql)`.

I also considered dropping the existing `fechaInicio` delete, since it is now partly redundant. It still removes old lines whose header survives the cut, and the comment above it documents that. Removing it would change what the purge clears for surviving headers, so it stays. The comment about the return value counting only headers needs "or photos" added. The javadoc should say that lines and photos of purged headers go regardless of their own dates.

For edge cases, photos without a header have a null `parteMaterial_id`. `NULL IN (...)` is never true, so the new photo delete cannot touch them. A header with no lines or photos just makes the extra deletes affect zero rows. The cut string is produced by `SimpleDateFormat` or is the fixed default, and the same string already goes into the existing statements, so the subquery adds no new kind of input. `deleteByNumParte` for a number that matches nothing still returns 0 without running any delete.

Nothing a caller currently relies on changes shape. The method signatures and return values stay as they are, and `delete(ParteMaterial)` still returns only the header's row count. The only observable difference is that fewer rows survive a delete. The class header comment already claims that deleting a header removes its lines and photos first, and that becomes true for every path rather than one.

A test should pin down both examples. First, create a header dated before a cut with a line started after the cut, run `deleteOlderThan` with that cut, and check that `getLineas` for the old id is empty and the header count returned is 1. Second, create a header with lines, call `deleteByNumParte` with its number, and check that the returned id matches and `getLineas` on that id is empty. A third case should reload a header through `getById`, delete it with `delete(ParteMaterial)`, and confirm no lines remain. That covers a header whose in-memory list does not hold its stored lines.

@@ -138,6 +138,11 @@
                 }
             }
 
+            // Stored lines that never made it into the in-memory list are swept by header id, so
+            // none is left pointing at a header that no longer exists. A failure here skips the
+            // header delete and returns 0, leaving the header in place rather than orphaning rows.
+            deleteLineasByIdParte(item.getId());
+
             DataContext.getFotos().deleteByIdParteMaterial(item.getId());
 
             // Returns only the header's deleted-row count.
@@ -157,9 +162,22 @@
         }
     }
 
-
-    /**
-     * Purges lines and headers dated before the cut date. With a null date the literal cut-off
+    /**
+     * Removes every stored line whose parteMaterial_id points at the given header, whether or not
+     * the line is held in the header's in-memory list. Errors are left to the caller.
+     */
+    private int deleteLineasByIdParte(int idParte) throws SQLException {
+        DeleteBuilder<LineaParteMaterial, String> deleteBuilder = lineaDao.deleteBuilder();
+        deleteBuilder.where()
+                .eq("parteMaterial_id", idParte);
+
+        return lineaDao.delete(deleteBuilder.prepare());
+    }
+
+
+    /**
+     * Purges lines and headers dated before the cut date, together with every line and photo that
+     * belongs to a purged header whatever their own dates. With a null date the literal cut-off
      * "2020-01-01" is used, in the same yyyy-MM-dd layout as the strings built below.
      */
     public int deleteOlderThan(Date cutDate) {
@@ -176,9 +194,20 @@
             String sql = "DELETE FROM lineaParteMaterial WHERE fechaInicio < '" + strCutDate + "'";
             dao.executeRaw(sql);
 
+            // Lines and photos that belong to the headers about to be purged go as well, whatever
+            // their own dates, so nothing is left pointing at a header that no longer exists. This
+            // has to run before the headers themselves are deleted.
+            String oldHeaders = "SELECT id FROM parteMaterial WHERE fechaParte < '" + strCutDate + "'";
+
+            sql = "DELETE FROM lineaParteMaterial WHERE parteMaterial_id IN (" + oldHeaders + ")";
+            dao.executeRaw(sql);
+
+            sql = "DELETE FROM foto WHERE parteMaterial_id IN (" + oldHeaders + ")";
+            dao.executeRaw(sql);
+
             sql = "DELETE FROM parteMaterial WHERE fechaParte < '" + strCutDate + "'";
-            // Only the header rows deleted here are counted in the result, not the lines removed
-            // above.
+            // Only the header rows deleted here are counted in the result, not the lines or photos
+            // removed above.
             return dao.executeRaw(sql);
 
         } catch (SQLException ex) {
@@ -188,13 +217,16 @@
     }
 
     /**
-     * Deletes only the header row found by number and returns its id, or 0 when nothing matches or
-     * an error occurs.
+     * Deletes the header found by number together with its stored lines and photos, and returns its
+     * id, or 0 when nothing matches or an error occurs. On error the header is kept.
      */
     public int deleteByNumParte(String numParte) {
         try {
             ParteMaterial parte = getByNumParte(numParte);
             if (parte != null) {
+                // Children are removed by header id first, so none outlives the header.
+                deleteLineasByIdParte(parte.getId());
+                DataContext.getFotos().deleteByIdParteMaterial(parte.getId());
                 dao.delete(parte);
                 return parte.getId();
             }
